Pending remote operations are remembered one per operation type for the whole account. If a charge profile update is under way on one vehicle and the same kind of operation is sent to another, the first vehicle's progress is lost and its screens act as if nothing were pending. Keep each vehicle's operations separately, so switching back shows the right state, and let discarding a status for the selected vehicle leave other vehicles alone. The app should also be able to see what is pending on any vehicle, and which vehicles have something pending, without selecting them first.

The cause sits in the declaration of serviceStatuses: a map from Operation.Type to a single ServiceStatus. The vehicle is not part of the key, so the whole process has room for exactly one charge profile status, one seat fold status and so on. The vehicle only comes into play on the way out, where getServiceStatus compares the selected VIN with the vehicle id of whatever happens to be stored and returns null when they differ.

Take two vehicles, VINA and VINB. VINA is selected and has a CHARGE_PROFILE status that is neither successful, failed nor timed out. The user switches to VINB, sends a charge profile there, and saveServiceStatus puts the new status under the same key. Back on VINA, getServiceStatus finds VINB's status, sees the mismatch and returns null, so isChargeProfileInProgress answers false although VINA's operation has not reached an end. With a separate set of statuses per vehicle, VINA's entry is untouched and the same call answers true, while VINB's entry answers for VINB.

Everything built on getServiceStatus inherits the loss: isParameterMatching, hasUntargetedTimer, hasOffTimer, isDepartureTimerUpdateInProgress and isRemoteSeatFoldInProgress. The transaction code saves a status under the type of the operation it belongs to, and the climate and departure timer presenters read by type, so the type-only methods have to keep their signatures and keep meaning the selected vehicle.

The smallest repair would be a combined key of VIN and type. That fixes the overwriting, but it does not serve the second half of the need, which is asking about a vehicle that is not selected. I would then have to give each of the six checks a second form taking a VIN, or make callers repeat the tests on successful, failed and timed out. Grouping the statuses of one vehicle into an object, VehicleOperations, gives the checks one natural home. The existing methods become one-line questions to the selected vehicle's object, and any other vehicle's object answers the same questions through getVehicleOperations.

Moving the checks also lets me write the shared conditions once. At present six conditions repeat the same non-terminal test, and three of them repeat the first-parameter test against DEPARTURETIMER_SETTINGS. I want two small helpers, one for a pending status and one for the first parameter's key. The distinction between them has to survive: the charge profile and seat fold checks accept any non-null parameter array, even an empty one, whereas the timer checks need at least one element whose key matches.

The order inside isParameterMatching deserves care. Today a null value throws once the key matches, even if the status is already terminal, because equals on value is evaluated before the terminal test. Testing for pending first would quietly turn that case into false. I keep the sequence of key, value, then pending, so the result and the exception stay as they are.

For the timer checks, hasUntargetedTimer and hasOffTimer parse the JSON only when a timer update is pending. I keep that by going through a method that returns the pending timers, or an empty list when there is no such update. A pending update with one timer whose timerTarget is null gives true for hasUntargetedTimer and false for hasOffTimer, both before and after; with no pending update both are false and nothing is parsed.

VIN case matters, because the present comparison uses equalsIgnoreCase. A status saved for "abc" is returned today while "ABC" is selected. Once the VIN is a map key, a plain lookup of "ABC" would miss the entry stored as "abc". I therefore convert the VIN to upper case on both the saving and the reading side, with Locale.ROOT so that the device language cannot alter the letters. Both spellings then lead to the same object.

A status without a vehicle id needs a decision. Today it replaces whatever is stored for the type, and since equalsIgnoreCase with null is false, getServiceStatus returns null from then on. ConcurrentHashMap refuses a null key, so it cannot be filed under its vehicle. Simply ignoring it would leave an earlier pending status visible where it vanishes now, which could keep a screen in progress. I treat such a save as discarding the type for the selected vehicle, which gives that vehicle's readers the same answer as before.

Discarding is the one existing method whose reach really changes. removeServiceStatus drops the single entry regardless of owner. If it went on clearing the type everywhere, finishing with VINA would wipe VINB's pending status and bring the original problem back by another door. So with a vehicle selected it removes only that vehicle's status. With no vehicle selected there is nobody to single out, and it clears the type for all of them. It also must not start failing before initialize has run, since today it never touches preferences, so null preferences count as no selection.

A caller that discards a status for a vehicle which is no longer selected would notice this: the entry now stays. Such a caller can go through getVehicleOperations and removeStatus with the VIN it means. Whether any code depends on the old reach still has to be checked among the callers of removeServiceStatus.

Concurrency stays at the level of the existing maps. Saving uses computeIfAbsent, so two threads saving the first statuses of one vehicle share one object instead of one replacing the other's. Removing a status leaves the vehicle's object in place even when it is empty, because dropping it could lose a save that has just fetched it. Reading never creates an entry: an unknown or null VIN gets a fresh empty object, which is why the comment tells callers to ask again instead of holding on to it. Growth is limited to one status per type and vehicle, and clearServiceStatuses still discards all of it.

For the overview, getVehiclesWithPendingOperations walks the list from getVehicles and keeps those with at least one pending status, so the order follows the vehicle list. getPendingStatuses uses the same definition of pending as the individual checks, including the non-null parameter array. A looser definition could list a vehicle as busy while every one of its checks says it is not.

Tests should pin the VINA and VINB sequence first: save the same type for both, switch the selected VIN back and forth, and expect each vehicle's own status. Next, removing while VINA is selected leaves VINB's status, and removing with no selection clears both. Then a save for "abc" read as "ABC", a save without a vehicle id, and a terminal status that appears in getStatus but not in getPendingStatuses. Finally, a CHARGE_PROFILE status with an empty parameter array should count for isChargeProfileInProgress and not for isDepartureTimerUpdateInProgress.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide, in-memory store of vehicle data and pending remote operations. Status,
- * attributes, position and subscription packages are keyed by VIN, and service statuses by
+ * attributes, position and subscription packages are keyed by VIN, and service statuses by VIN and
  * operation type. Readers for the selected vehicle take its VIN from preferences. On a cache miss
  * they load the first matching database row through DataCache.findFirst and cache it. Storing a
  * status or attributes posts a VehicleSnapshot on the default EventBus. Most methods dereference
@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -56,10 +57,120 @@
     private ConcurrentHashMap<String, List<SubscriptionPackage>> subscriptionPackages = new ConcurrentHashMap<>();
     private String wakeupTime = null;
     /**
-     * Holds one status per operation type across all vehicles, so a newer save for another vehicle
-     * overwrites it; getServiceStatus filters by the selected VIN.
-     */
-    private ConcurrentHashMap<Operation.Type, ServiceStatus> serviceStatuses = new ConcurrentHashMap<>();
+     * Holds the operations of each vehicle. The key is the VIN in upper case, because service
+     * statuses are matched to vehicles ignoring case.
+     */
+    private ConcurrentHashMap<String, VehicleOperations> vehicleOperations = new ConcurrentHashMap<>();
+
+    /**
+     * The latest status of each type of remote operation for one vehicle. An operation counts as
+     * in progress while its status has a parameter array and is neither successful, failed nor
+     * timed out.
+     */
+    public static class VehicleOperations {
+        private final ConcurrentHashMap<Operation.Type, ServiceStatus> statuses = new ConcurrentHashMap<>();
+
+        private VehicleOperations() {
+        }
+
+        /**
+         * @return the latest status of the operation, finished or not, or null if there is none
+         */
+        public ServiceStatus getStatus(Operation.Type type) {
+            return statuses.get(type);
+        }
+
+        public void removeStatus(Operation.Type type) {
+            statuses.remove(type);
+        }
+
+        /**
+         * @return the statuses of all operations still in progress, in no particular order
+         */
+        @NonNull
+        public List<ServiceStatus> getPendingStatuses() {
+            List<ServiceStatus> pending = new ArrayList<>();
+
+            for(ServiceStatus status : statuses.values()) {
+                if(isPending(status)) {
+                    pending.add(status);
+                }
+            }
+
+            return pending;
+        }
+
+        /**
+         * @return if the operation is still in progress, whatever its parameters are
+         */
+        public boolean isInProgress(Operation.Type type) {
+            return isPending(statuses.get(type));
+        }
+
+        /**
+         * @return if the operation is still in progress and its first parameter matches the given key and value
+         */
+        public boolean isParameterMatching(Operation.Type type, ServiceParameterKey key, String value) {
+            // Only the first service parameter is compared. A null value argument throws once the
+            // key matches, because equals is called on it.
+            ServiceStatus status = statuses.get(type);
+            return isFirstParameter(status, key)
+                    && value.equals(status.serviceParameters[0].value)
+                    && isPending(status);
+        }
+
+        /**
+         * @return if a departure timer update is still in progress
+         */
+        public boolean isDepartureTimerUpdateInProgress() {
+            return getDepartureTimerUpdate() != null;
+        }
+
+        /**
+         * @return the timers of the pending departure timer update, empty if no update is pending
+         * or its value cannot be parsed
+         */
+        @NonNull
+        public List<DepartureTimers.DepartureTimer> getPendingDepartureTimers() {
+            ServiceStatus update = getDepartureTimerUpdate();
+            if(update == null) {
+                return new ArrayList<>();
+            }
+            return parseDepartureTimers(update.serviceParameters[0].value);
+        }
+
+        public boolean hasUntargetedTimer() {
+            return getPendingDepartureTimers()
+                    .stream()
+                    .anyMatch(t -> t.timerTarget == null);
+        }
+
+        public boolean hasOffTimer() {
+            // Untargeted timers are ignored here, whatever their type is.
+            return getPendingDepartureTimers()
+                    .stream()
+                    .anyMatch(t -> t.timerTarget != null && t.timerType.key == DepartureTimers.DepartureTimer.TimerType.TimerTypeEnum.OFF);
+        }
+
+        private ServiceStatus getDepartureTimerUpdate() {
+            // Timer updates are sent as charge profile operations and are told apart by their
+            // first parameter.
+            ServiceStatus status = statuses.get(Operation.Type.CHARGE_PROFILE);
+            boolean isUpdate = isFirstParameter(status, ServiceParameterKey.DEPARTURETIMER_SETTINGS)
+                    && isPending(status);
+            return isUpdate ? status : null;
+        }
+
+        private static boolean isFirstParameter(ServiceStatus status, ServiceParameterKey key) {
+            return status != null && status.serviceParameters != null && status.serviceParameters.length > 0
+                    && key.name().equals(status.serviceParameters[0].key);
+        }
+
+        private static boolean isPending(ServiceStatus status) {
+            return status != null && status.serviceParameters != null
+                    && !(status.isSuccessful() || status.isFailed() || status.isTimedOut());
+        }
+    }
 
     private VehicleDataCache() {
     }
@@ -82,14 +193,7 @@
      * @return if the operation is still in progress and its first parameter matches the given key and value
      */
     public boolean isParameterMatching(Operation.Type operation, ServiceParameterKey key, String value) {
-        // Only the first service parameter is compared. For example, a status whose first
-        // parameter is key "X" with value "1" and no terminal state matches a key whose name() is
-        // "X" and value "1". A null value argument throws, because equals is called on it.
-        ServiceStatus status = getServiceStatus(operation);
-        return status != null && status.serviceParameters != null && status.serviceParameters.length > 0
-                && key.name().equals(status.serviceParameters[0].key)
-                && value.equals(status.serviceParameters[0].value)
-                && !(status.isSuccessful() || status.isFailed() || status.isTimedOut());
+        return getSelectedVehicleOperations().isParameterMatching(operation, key, value);
     }
 
     @NonNull
@@ -116,34 +220,14 @@
      * @return if a pending departure timer update contains an untargeted timer
      */
     public boolean hasUntargetedTimer() {
-        // The && chain parses the JSON only after the update is known to be pending. A value that
-        // cannot be parsed gives an empty list and therefore false.
-        ServiceStatus status = getServiceStatus(Operation.Type.CHARGE_PROFILE);
-        return status != null && status.serviceParameters != null && status.serviceParameters.length > 0
-            && ServiceParameterKey.DEPARTURETIMER_SETTINGS.name().equals(status.serviceParameters[0].key)
-            && !(status.isSuccessful() || status.isFailed() || status.isTimedOut())
-            && status.serviceParameters.length > 0
-            && parseDepartureTimers(status.serviceParameters[0].value)
-            .stream()
-            .filter(t -> t.timerTarget == null)
-            .findAny().isPresent();
+        return getSelectedVehicleOperations().hasUntargetedTimer();
     }
 
     /**
      * @return if a pending departure timer update contains a targeted timer that is switched off
      */
     public boolean hasOffTimer() {
-        // True only for a timer that has a target and whose type key is OFF; untargeted timers are
-        // ignored here.
-        ServiceStatus status = getServiceStatus(Operation.Type.CHARGE_PROFILE);
-        return status != null && status.serviceParameters != null && status.serviceParameters.length > 0
-                && ServiceParameterKey.DEPARTURETIMER_SETTINGS.name().equals(status.serviceParameters[0].key)
-                && !(status.isSuccessful() || status.isFailed() || status.isTimedOut())
-                && status.serviceParameters.length > 0
-                && parseDepartureTimers(status.serviceParameters[0].value)
-                .stream()
-                .filter(t -> t.timerTarget != null && t.timerType.key == DepartureTimers.DepartureTimer.TimerType.TimerTypeEnum.OFF)
-                .findAny().isPresent();
+        return getSelectedVehicleOperations().hasOffTimer();
     }
 
 
@@ -151,12 +235,7 @@
      * @return if the departure timer update is still in progress
      */
     public boolean isDepartureTimerUpdateInProgress(){
-        ServiceStatus status = getServiceStatus(Operation.Type.CHARGE_PROFILE);
-        // Pending means there is a status for the selected vehicle, its first parameter key is
-        // DEPARTURETIMER_SETTINGS, and it is neither successful, failed nor timed out.
-        return status != null && status.serviceParameters != null && status.serviceParameters.length > 0
-            && ServiceParameterKey.DEPARTURETIMER_SETTINGS.name().equals(status.serviceParameters[0].key)
-            && !(status.isSuccessful() || status.isFailed() || status.isTimedOut());
+        return getSelectedVehicleOperations().isDepartureTimerUpdateInProgress();
     }
 
     /**
@@ -172,53 +251,92 @@
      * @return if the operation is still in progress
      */
     public boolean isChargeProfileInProgress(){
-        ServiceStatus status = getServiceStatus(Operation.Type.CHARGE_PROFILE);
         // Unlike the departure timer check, any parameter array qualifies, even an empty one; only
         // a non-null array and a non-terminal state are required.
-        return status != null && status.serviceParameters != null
-                && !(status.isSuccessful() || status.isFailed() || status.isTimedOut());
+        return getSelectedVehicleOperations().isInProgress(Operation.Type.CHARGE_PROFILE);
     }
 
     /**
      * @return if the operation is still in progress
      */
     public boolean isRemoteSeatFoldInProgress(){
-        ServiceStatus status = getServiceStatus(Operation.Type.REMOTE_SEAT_FOLD);
-        // Uses the same test as the charge profile check, applied to the seat fold operation's
-        // status.
-        return status != null && status.serviceParameters != null
-                && !(status.isSuccessful() || status.isFailed() || status.isTimedOut());
+        return getSelectedVehicleOperations().isInProgress(Operation.Type.REMOTE_SEAT_FOLD);
+    }
+
+    /**
+     * Looks up any vehicle, selected or not, ignoring the case of the VIN.
+     *
+     * @return the operations of the vehicle. A null vin, or a vehicle without any saved status,
+     * gives an empty object that later saves do not fill, so ask again instead of keeping it.
+     */
+    @NonNull
+    public VehicleOperations getVehicleOperations(String vin) {
+        VehicleOperations result = null;
+
+        if (vin != null) {
+            result = vehicleOperations.get(vin.toUpperCase(Locale.ROOT));
+        }
+
+        return result != null ? result : new VehicleOperations();
+    }
+
+    private VehicleOperations getSelectedVehicleOperations() {
+        return getVehicleOperations(preferences.getSelectedVehicleVin());
+    }
+
+    /**
+     * @return the vehicles with at least one operation still in progress, in the order of the
+     * vehicle list
+     */
+    @NonNull
+    public List<Vehicle> getVehiclesWithPendingOperations(Context ctx) {
+        List<Vehicle> result = new ArrayList<>();
+
+        for(Vehicle vehicle : getVehicles(ctx)) {
+            if(!getVehicleOperations(vehicle.vin).getPendingStatuses().isEmpty()) {
+                result.add(vehicle);
+            }
+        }
+
+        return result;
     }
 
     public ServiceStatus getServiceStatus(Operation.Type  type) {
-        // Returns null when no vehicle is selected or the stored status belongs to another
-        // vehicle. The comparison ignores case, so a status saved for "abc" is returned while
-        // "ABC" is selected.
-        String vin = preferences.getSelectedVehicleVin();
-
-        ServiceStatus result = null;
+        // Returns null when no vehicle is selected or the selected one has no status of this type.
+        // A status saved for "abc" is returned while "ABC" is selected.
+        return getSelectedVehicleOperations().getStatus(type);
+    }
+
+    public void removeServiceStatus(Operation.Type operationType) {
+        // Only the selected vehicle loses its status. With no vehicle selected, or before
+        // initialize has run, the status is removed for every vehicle.
+        String vin = preferences == null ? null : preferences.getSelectedVehicleVin();
 
         if (vin != null) {
-            result = serviceStatuses.get(type);
-            if (result !=null && !vin.equalsIgnoreCase(result.getVehicleId())) {
-                result = null;
-            }
-        }
-
-        return result;
-    }
-
-    public void removeServiceStatus(Operation.Type operationType) {
-        // Because the key is only the operation type, this removes the status whatever vehicle it
-        // belongs to.
-        serviceStatuses.remove(operationType);
+            getVehicleOperations(vin).removeStatus(operationType);
+            return;
+        }
+
+        for(VehicleOperations operations : vehicleOperations.values()) {
+            operations.removeStatus(operationType);
+        }
     }
 
     public void saveServiceStatus(Operation.Type operationType,ServiceStatus serviceStatus) {
         Timber.d("saveServiceStatus " + operationType + " serviceStatus:" + serviceStatus);
         // A null status is ignored rather than clearing the entry; removeServiceStatus does that.
         if(serviceStatus != null) {
-            serviceStatuses.put(operationType,serviceStatus);
+            String vin = serviceStatus.getVehicleId();
+
+            if (vin == null) {
+                // Such a status matches no vehicle, but it still supersedes the selected
+                // vehicle's earlier one.
+                removeServiceStatus(operationType);
+                return;
+            }
+
+            vehicleOperations.computeIfAbsent(vin.toUpperCase(Locale.ROOT), key -> new VehicleOperations())
+                    .statuses.put(operationType, serviceStatus);
         }
     }
 
@@ -442,7 +560,7 @@
     }
 
     public void clearServiceStatuses() {
-        this.serviceStatuses = new ConcurrentHashMap<Operation.Type, ServiceStatus>();
+        this.vehicleOperations = new ConcurrentHashMap<String, VehicleOperations>();
     }
     
     public VehicleStatus getCurrentVehicleStatus() {
